The city picker dialog has no error paths. If it is opened without a country it crashes on the first use of the country. A null city list also crashes it. A city row with no id quietly asks for the smart-choice line, because it sends the same empty city id as the first row. A failed line lookup is broadcast as though it were a real line, and the dialog closes.

Each of these cases should fail visibly in the log with a clear message, and should leave the dialog in a sensible state instead of crashing or doing the wrong thing silently.

The dialog reads its country from the arguments under "bean". It then uses `mCountry` straight away: `setImg()` calls `mCountry.getNationalFlag()`, and the click and load paths call `mCountry.getCountryId()`. If the key is missing, `mCountry` stays null and the first dereference throws a NullPointerException. Nothing tells anyone that the real cause is a missing argument. I want an explicit check right after the arguments are read. It should log an error that names the missing "bean" argument, dismiss the dialog and return before any binding or loading happens. Without a country the dialog has nothing to show, so closing it is the only sensible outcome.

The cities observer clears `mCityList`, adds the synthetic "Smart choice" entry and then calls `mCityList.addAll(list)`. If the view model posts null for a failed load, which it probably does, `addAll` throws. I would rather treat null as "no cities". The observer should log a warning that names the country id and keep only the synthetic entry. The header logic already copes with that case: with a list of size 1 the condition `mCityList.size() > 1` is false, so `city_none` is shown. For example, a null result today crashes inside the observer. With the check in place it gives a one-row list and the none text.

The item click is the subtlest case. For position 0 the code stores the synthetic id "1" and sends an empty city id on purpose, as its comment says. For any other position it sends `mCityList.get(position).getCityId()`. If a real city comes back from the server with an empty id, the request carries "", which is exactly the smart-choice request. The user has picked a specific city but gets the automatic one, and `AppState.selectedCityId` is set to "". Take a click at position 2 on a city whose id is "": today it stores "" and calls `loadLine(countryId, "")`. Afterwards it logs an error with the position and sends nothing, so no wrong line is chosen. I also want a bounds check against `mCityList.size()` before indexing. The list is rebuilt on every cities result, and a click queued against the old size should log and do nothing rather than throw IndexOutOfBoundsException.

I considered just skipping rows with empty ids when the list is built. That would hide the bad data completely and change the count shown in the header. Logging at the point of use keeps the list and the header as they are and still prevents the wrong request.

In the line observer, a null `lineBean` is currently posted on "select_line" together with the country on "country_switch". It is also logged as a successful "switch_line" event, and then the dialog closes. Listeners downstream would receive a null line as if it were a real selection. I want a null result to be logged with the country id and the stored city id, to post nothing and to log no analytics event. The dialog should stay open so the user can pick again. The comment above that observer has to say this, because "a loaded line posts…" no longer describes the whole behaviour.

One limitation stays. `AppState.selectedCityId` is written before the line request, so after a failed lookup it still holds the attempted city. Undoing that would mean keeping a previous value around, and that belongs to a separate change. The new log line at least records which id was involved.

I am using `LogUtils` only, since the file already uses it, and `ObjectUtils.isEmpty` for the id check, next to the `isNotEmpty` the file already calls. I add no toast, because the file has no string resource for these failures and a hard-coded message would not match the localised texts it already uses. Nothing changes for callers. The "bean" key, the bus channel names and the event names stay the same, and the normal path behaves exactly as before.

A test should check four things. A fragment created without arguments dismisses without throwing. A null city list yields a single-entry list with the none text. A click on a non-first row with an empty id never reaches `loadLine`. A null line result leaves the dialog showing and posts nothing on either channel.

@@ -87,12 +87,17 @@
      */
     private void observeCities() {
         lineViewModel.cities.observe(this, list -> {
+            if (list == null) {
+                LogUtils.w("LineDialogFragment: city list for country " + mCountry.getCountryId() + " is null, showing smart choice only");
+            }
             mCityList.clear();
             CityBean city = new CityBean();
             city.setCity("Smart choice");
             city.setCityId("1");
             mCityList.add(city);
-            mCityList.addAll(list);
+            if (list != null) {
+                mCityList.addAll(list);
+            }
             mLineAdapter.setList(mCityList);
             binding.nameText.setText(mCityList.size() > 1 ? getActivity().getResources().getString(R.string.city_count, mCityList.size() - 1) : getActivity().getResources().getString(R.string.city_none));
         });
@@ -112,6 +117,11 @@
     protected void initView() {
         if (getArguments() != null) {
             mCountry = (CountryBean) getArguments().getSerializable("bean");
+        }
+        if (mCountry == null) {
+            LogUtils.e("LineDialogFragment: no country passed in arguments under \"bean\", closing dialog");
+            dismissAllowingStateLoss();
+            return;
         }
         binding.setCountry(mCountry);
         binding.closeImage.setOnClickListener(listener);
@@ -127,6 +137,16 @@
             if (!DebouncingUtils.isValid(view, 1000L)) {
                 return;
             }
+            if (position < 0 || position >= mCityList.size()) {
+                LogUtils.e("LineDialogFragment: clicked position " + position + " is outside city list of size " + mCityList.size());
+                return;
+            }
+            // Only index 0 may go out with an empty city id; a real city without an id would
+            // silently request the smart choice line instead.
+            if (position != 0 && ObjectUtils.isEmpty(mCityList.get(position).getCityId())) {
+                LogUtils.e("LineDialogFragment: city at position " + position + " of country " + mCountry.getCountryId() + " has no city id, line request skipped");
+                return;
+            }
             // For index 0 the stored id is the synthetic "1", while the line request below sends
             // an empty city id.
             AppState.selectedCityId = mLineAdapter.getItem(position).getCityId();
@@ -144,8 +164,13 @@
 
     private void observeLine() {
         // A loaded line posts the current country on "country_switch" and the line on
-        // "select_line", then closes the dialog.
+        // "select_line", then closes the dialog. A null result is logged, nothing is posted and
+        // the dialog stays open so another city can be picked.
         lineViewModel.line.observe(this, lineBean -> {
+            if (lineBean == null) {
+                LogUtils.e("LineDialogFragment: no line returned for country " + mCountry.getCountryId() + ", city " + AppState.selectedCityId + "; dialog stays open");
+                return;
+            }
             LiveDataBus.get().with("country_switch").postValue(mCountry);
             LiveDataBus.get().with("select_line").postValue(lineBean);
             AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "line_city","", "switch_line");
